On the personal-center screen a guest can tap "points" or "my orders" and is taken straight to those pages, even though both belong to an account. Only the profile header sends a guest to login, and nothing remembers where the guest was heading. Guests should instead be told to log in first and sent to the login screen. Once they come back logged in, the entry they tapped should open on its own. If they come back still a guest, nothing should open later by surprise. A pending choice should also survive the fragment being recreated.

Today the fragment treats most entries the same for guests and logged-in users. In onClick, the point branch always shows the progress dialog and calls mSupportModel.queryData("point"). The order branch always calls mListener.onShowOrderList(). Neither checks LoginManager first. The only entry that sends a guest to login is mMine. It calls onUserEdit when LoginManager.isLogin() is true and onLogin otherwise. So a guest can ask for a points page or an order list with no account behind it. The host then shows an empty or failing page, or the server rejects the request. Both pages are clearly per-user.

The fragment already has what it needs to continue an action after login. updateData runs from onResume, and the header comment says this is so the screen follows login changes made elsewhere. A login done in another screen therefore ends with this fragment resuming. That is the natural moment to carry on with whatever the guest tapped. What is missing is a record of that tap and a check at resume time.

I want one small piece of state, an int mPendingEntry, with a few private constants: ENTRY_NONE, ENTRY_POINT and ENTRY_ORDER. It is set only when a guest taps a login-only entry. I use ints rather than reusing the "point"/"share" tokens because the tokens belong to the SupportModel protocol. onSuccess switches on them, and the order entry never goes through queryData at all. Mixing a UI bookkeeping value into that token space would blur two meanings.

The gate is a helper, checkLogin(int entry). It returns true for a logged-in user. For a guest it stores the entry in mPendingEntry, shows "请先登录" through mInteractiveManager.toastMsg (the same toast call the value entry already uses), calls mListener.onLogin(), and returns false. The point and order branches in onClick then read "if checkLogin(...) then openEntry(...)". openEntry holds what the branches used to do inline. For ENTRY_POINT that is the progress dialog plus queryData("point"); for ENTRY_ORDER it is onShowOrderList(). Keeping both actions in openEntry means the direct tap and the deferred path run the same code and cannot drift apart.

runPendingEntry is called from onResume right after updateData, so the header already shows the new user when the entry opens. It copies mPendingEntry, resets the field to ENTRY_NONE, and calls openEntry only if the copy is not ENTRY_NONE and LoginManager.isLogin() is true. The field is reset unconditionally, and that matters. If the guest backs out of login, the entry is dropped. Without the reset it would survive until some later resume after an unrelated login and open a page nobody asked for at that moment.

Two examples. A guest taps "my orders". Today onShowOrderList() is called at once. With the new lines the guest sees "请先登录" and onLogin() runs, with mPendingEntry equal to ENTRY_ORDER. The user logs in and returns, onResume runs updateData, which fills name, signature and card state, and then runPendingEntry calls onShowOrderList(). If the user returns without logging in, runPendingEntry only clears the field and the screen stays in the guest state.

A logged-in user tapping "points" sees no difference. checkLogin returns true, and openEntry(ENTRY_POINT) shows the dialog and calls queryData("point") exactly as before. onSuccess still receives the "point" token and calls mListener.onShowPoint(url). The share path is untouched. The share branch still opens the dialog and calls queryData("share"), and onSuccess still builds the invite text.

I leave share and home open to guests on purpose. onSuccess already has a guest case for share: without a login entity, the sentence is shared without the invite code. The home branch deliberately passes a null id for guests, and a comment says so. Forcing login there would undo decisions this code has already made. The activation entry is hidden for guests by updateData, so it needs no gate either.

The pending entry must survive recreation. While the login screen is in front, the system may destroy and rebuild this fragment. Then the int would be lost and the user would land back on the personal center with nothing opened. I add onSaveInstanceState, which puts mPendingEntry under a private key. onCreate restores it when savedInstanceState is non-null, and the existing model creation in onCreate stays as it is. onCreate runs before onResume, so the restored value is in place when runPendingEntry looks at it.

There are timing cases to think through. If the host's onLogin shows login in a way that does not pause this fragment, such as a dialog, onResume probably does not fire when the dialog closes. In that case the entry waits until the next real resume and opens then, provided the user is logged in by then. That is acceptable and still never opens anything for a guest. Deferred point loading calls showProgressDialog with getActivity() from onResume. The activity is attached and resumed at that point, so this is as safe as the direct tap.

Logging out through mLogout needs no extra handling. mPendingEntry is only ever set while the user is a guest, and the next resume always clears it. A logged-in user who logs out therefore has nothing pending. I do not touch that branch.

The class header comment describes how entries are handed to the host and how onResume follows login changes. I extend it with a sentence on the login-only entries and the deferred open, and reflow the following sentence about queryData tokens. The inline comment in the share branch speaks of the share request versus the point request. That stays true, because the point request still goes through queryData with the "point" token, now from openEntry.

No public names change. MainActivity still creates the fragment with the no-argument constructor. The startup test still refers only to the class, and nothing it relies on moves. The new members are all private. The MainListener and CardListener contracts are used as before, with onLogin now also called from the point and order paths for guests.

A test should pin down four things. With no login entity, a click on the order or point view calls onLogin and neither onShowOrderList nor queryData, and the toast appears. After LoginManager reports a login, a resume triggers exactly one onShowOrderList, or one queryData("point"). A resume while still a guest triggers nothing, and a later logged-in resume then triggers nothing either, which proves the entry was cleared. Finally, a logged-in click behaves exactly as it does today, and a saved and restored instance state carries the pending entry across recreation.

@@ -3,9 +3,11 @@
  * card state, or a guest placeholder, and hands each tapped entry to the host activity. The host
  * supplies MainListener and CardListener in onAttach, the two models are created in onCreate, and
  * views are bound in onViewCreated. updateData runs on every onResume, so the screen follows login
- * changes made elsewhere. The share and point entries go through SupportModel.queryData with a
- * token string, and onSuccess uses that token to choose between opening the point page and
- * launching a share.
+ * changes made elsewhere. The point and order entries belong to an account: a guest who taps one is
+ * told to log in and sent to login, and that entry is opened on the next resume once the login has
+ * succeeded. Returning still a guest drops it. The share and point entries go through
+ * SupportModel.queryData with a token string, and onSuccess uses that token to choose between
+ * opening the point page and launching a share.
  */
 package com.selrerio.zijiayou.info.mine;
 
@@ -51,6 +53,14 @@
     private View mLogout;
     private SupportModel mSupportModel;
 
+    // Login-only entries a guest may tap. The tapped one waits in mPendingEntry until the user
+    // comes back logged in; it is kept in the saved state so a recreated fragment still opens it.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_POINT = 1;
+    private static final int ENTRY_ORDER = 2;
+    private int mPendingEntry = ENTRY_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +76,8 @@
         // Refreshing on each resume means a login, logout or profile edit done in another screen
         // shows as soon as the user returns.
         updateData();
+        // Runs after updateData so the header already shows the new user when the entry opens.
+        runPendingEntry();
     }
 
     /**
@@ -100,11 +112,65 @@
         }
     }
 
+    /**
+     * Returns true for a logged-in user. A guest is told to log in and sent to login through the
+     * host, and the entry is remembered so runPendingEntry can open it after a successful login.
+     */
+    private boolean checkLogin(int entry) {
+        if (LoginManager.isLogin()) {
+            return true;
+        }
+        mPendingEntry = entry;
+        mInteractiveManager.toastMsg(getContext(), "请先登录");
+        mListener.onLogin();
+        return false;
+    }
+
+    /**
+     * Opens the entry a guest tapped before logging in. The pending entry is cleared in every case,
+     * so coming back still a guest drops it instead of opening it after some later login.
+     */
+    private void runPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && LoginManager.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Shared by a direct tap and a deferred open, so both take the same path. The point page is
+     * reached through queryData, and onSuccess closes the dialog opened here.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_POINT:
+                mInteractiveManager.showProgressDialog(getActivity(), null);
+                mSupportModel.queryData("point");
+                break;
+            case ENTRY_ORDER:
+                mListener.onShowOrderList();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeadModel = new HeadLoadModel(this);
         mSupportModel = new SupportModel(this);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be rebuilt while the login screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Nullable
@@ -166,8 +232,10 @@
             mInteractiveManager.showProgressDialog(getActivity(), null);
             mSupportModel.queryData("share");
         } else if (v.equals(mPoint)) {
-            mInteractiveManager.showProgressDialog(getActivity(), null);
-            mSupportModel.queryData("point");
+            // Points belong to an account, so guests log in first and the page opens on return.
+            if (checkLogin(ENTRY_POINT)) {
+                openEntry(ENTRY_POINT);
+            }
         } else if (v.equals(mHome)) {
             LoginEntity entity = LoginManager.getLoginEntity();
             // Guests pass a null id.
@@ -175,7 +243,10 @@
         } else if (v.equals(mValue)) {
             mInteractiveManager.toastMsg(getContext(), "功能即将上线！");
         } else if (v.equals(mOrder)) {
-            mListener.onShowOrderList();
+            // Orders belong to an account, so guests log in first and the list opens on return.
+            if (checkLogin(ENTRY_ORDER)) {
+                openEntry(ENTRY_ORDER);
+            }
         } else if (v.equals(mLogout)) {
             // Does nothing when already logged out. After logging out, updateData switches the
             // screen to the guest state at once rather than waiting for the next resume.
